The banner at the top of the casino header gives no feedback while its picture is on the way. The area stays blank, and if the download fails it remains blank with no way to try again short of leaving the screen. On a slow or flaky connection, the header looks broken.

While the picture loads, people should see a progress indicator on the theme's secondary background. If loading fails, they should see a short message there that they can tap to load the picture again. The banner must keep its size, and a loaded picture must look as it does today.

The banner is a bare AsyncImage with a remote address, a null content description and a fixed area of full width by 186dp. The comment above it already admits the gap: no placeholder or error image is set, so nothing is drawn until loading finishes. The comment describes only the slow case, but the same holds for a failed one. With no error image, a failed request also leaves an empty 186dp block, and nothing in the call reacts to the failure.

The root cause is that the header never learns what the request is doing. Coil tracks that as a state and offers it through the onState callback of AsyncImage, but this call passes no callback. Once I hold that state in the composition, I can draw something different for loading and for failure, and the failure branch can offer a way out.

The comment hints at the smaller remedy, which is to pass placeholder and error painters. That fills the gap visually, but a painter cannot take a tap, so a failed banner would still be a dead end. SubcomposeAsyncImage has slots for loading and error content, yet it brings subcomposition for what is only an overlay, and I would still need something to restart the request. A Box with the image underneath and one small overlay on top is enough, so I put that in a private composable, HeaderBanner. It accepts the arguments the existing call already passes, which leaves the address, the description and the size at the call site untouched.

Retrying needs some care. Recomposing AsyncImage with an equal model probably does not start a new request, because Coil treats it as the same work. I therefore keep an attempt counter and wrap the image in key(attempt). When the counter moves, Compose discards the failed image and builds a fresh one, which sends its own request. The remembered state is keyed on the same counter, so the failure message disappears at once instead of waiting for the next callback, and a late callback from the discarded image writes only to the old state holder.

Take a request that fails on a dropped connection. Today the user gets 186dp of nothing, and it stays that way while the header is on screen. With the new code, attempt is 0, the state goes from null to Loading and shows the spinner, then becomes Error and shows "Tap to reload". A tap sets attempt to 1, the state returns to null, and the new request goes through Loading again. If it succeeds this time, the overlay branch falls to else and draws nothing, leaving only the picture. For a request that succeeds the first time, the final result is the same cropped picture as before, with a spinner in the interval that used to be blank.

The tap handler sits on the message and exists only in the Error branch. I considered a clickable on the whole banner that is enabled only on failure, but depending on the Compose version a disabled clickable may still swallow touches meant for a handler the caller puts on the header through its modifier. Padding of 16dp inside the clickable area gives the message a comfortable target. A null state covers the moment before the first callback, so a picture already in memory probably appears without a visible spinner.

For looks I reuse what the header already has: the secondary theme colour behind the banner, the same one as the strip under it, and white for the spinner and the text. The picture fills the Box through matchParentSize, so it covers that background once drawn. The size comes from the modifier given at the call site, so the overlay cannot change the 186dp height or push the strip around. The two comments that describe the banner have to change as well, since one of them says the area stays blank.

A Compose UI test with a fake image loader should pin down three things. A pending request shows a progress indicator. A failing request shows the message, and tapping it produces exactly one further request. A successful request, whether first or after a retry, leaves neither overlay behind. It is also worth asserting that the banner is 186dp high in each state, because a jump in height between states would be the easiest regression to introduce later.

@@ -1,19 +1,29 @@
 /*
  * Draws a fixed promotional header: a cropped banner image loaded from a remote address with
- * Coil's AsyncImage, above a 60dp strip holding a label and a headline. All content is hardcoded.
+ * Coil's AsyncImage, above a 60dp strip holding a label and a headline. A spinner shows while the
+ * image loads, and a tappable message if it fails. All content is hardcoded.
  * Only the caller's modifier varies, and it is applied before this composable's own width and
  * padding.
  */
 package com.cydedor.casino.ui.home.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
@@ -22,6 +32,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.cydedor.commonui.ui.theme.MozzartAppTheme
 
 @Composable
@@ -35,9 +46,9 @@
             .padding(top = 8.dp)
     ) {
         // With ContentScale.Crop, the image fills the full width and 186dp of height, and any
-        // overflow is cut off. No placeholder or error image is set, so the area stays blank until
-        // loading finishes.
-        AsyncImage(
+        // overflow is cut off. HeaderBanner covers the same area while the image is loading or
+        // after it has failed to load.
+        HeaderBanner(
             model = "https://media.example/img2021/casino/themes/bg2.jpg",
             contentDescription = null,
             modifier = Modifier.fillMaxWidth().height(186.dp),
@@ -71,3 +82,41 @@
         }
     }
 }
+
+// Shows a spinner while the image loads and a message that restarts loading if it fails.
+@Composable
+private fun HeaderBanner(
+    model: String,
+    contentDescription: String?,
+    modifier: Modifier,
+    contentScale: ContentScale,
+) {
+    var attempt by remember { mutableStateOf(0) }
+    var state by remember(attempt) { mutableStateOf<AsyncImagePainter.State?>(null) }
+
+    Box(
+        modifier = modifier.background(MozzartAppTheme.colors.secondary),
+        contentAlignment = Alignment.Center
+    ) {
+        // A new key discards the failed image, so the next attempt sends a fresh request.
+        key(attempt) {
+            AsyncImage(
+                model = model,
+                contentDescription = contentDescription,
+                modifier = Modifier.matchParentSize(),
+                onState = { state = it },
+                contentScale = contentScale
+            )
+        }
+        when (state) {
+            is AsyncImagePainter.State.Loading -> CircularProgressIndicator(color = Color.White)
+            is AsyncImagePainter.State.Error -> Text(
+                modifier = Modifier.clickable { attempt++ }.padding(all = 16.dp),
+                text = "Tap to reload",
+                color = Color.White,
+                fontSize = 15.sp
+            )
+            else -> Unit
+        }
+    }
+}
